When a player asks to refresh the adventure store and has no refreshes left, or is short of a cost item, the server only logs it and the client hears nothing. Send the client the current store contents in those two cases, so its view settles.

The two expected refusals, a cost of "-1" and a cost item the player lacks, are both signalled by throwing an Exception. The catch at the bottom of handle takes any Throwable and does nothing but log it, so an ordinary business outcome is treated like a crash. The player presses refresh, nothing arrives, and the client cannot tell a refusal from a lost request.

I want a refusal to be answered with the message the client already handles after a successful refresh, which means passing the same request to the GetAdventureStore handler. A dedicated error reply would be more explicit, but it would need something new in the protocol and client support for it. Replaying from the catch block is also tempting, but that block sees every failure, including one raised by the replay itself, which would then run a second time. So the two refusal branches call a small refuse method and return, and unexpected failures stay log-only. The reason texts and the error level are kept, with the reason still logged as an exception.

Take a cost of "-1": today the exception goes to the log and handle ends silently; with the change the same text is logged, the store contents are sent, and handle returns. Take a cost of two items where only the second is short: today the check loop throws on the second; with the change it logs that item's ID, sends the store once and returns. The return inside the loop matters, because otherwise a second missing item would trigger another reply and control would go on to the spending loop.

If the replay fails during a refusal, its exception still reaches the existing catch and is logged. The header comment says the client gets nothing on failure, so it has to change too. Tests should pin down one replay per refusal, no item use, and no replay when the mall service throws. It remains to be checked that the client does not read the store message as proof that a refresh succeeded.

@@ -3,8 +3,9 @@
  * next refresh (current count plus one), where "-1" means no refreshes are left. It checks every
  * cost item is owned before spending any, raises the refresh count and regenerates the store. It
  * then replays the same request through the GetAdventureStore handler so the client receives the
- * new contents. Every failure, including running out of refreshes or items, is only logged, so the
- * client gets no error reply.
+ * new contents. When no refreshes are left or a cost item is short, the reason is logged and the
+ * request is replayed the same way, so the client receives the current contents. Any other failure
+ * is only logged. The client gets no error reply in any of these cases.
  */
 package com.privelix.empire.world.server.handler.mall;
 
@@ -38,14 +39,16 @@
 			PlayerAdventureStore playerAdventureStore = mallService.getPlayerAdventureStore(player.getPlayer());
 			String cost = mallService.refreshCost(player, playerAdventureStore.getRefreshCount() + 1);
 			if("-1".equals(cost)){
-				throw new Exception("没有刷新次数了");
+				refuse(data, "没有刷新次数了");
+				return;
 			}
 			List<ServiceUtils.ParamInfo> costInfos = ServiceUtils.parseParam(cost);
 			// All items are checked in a first pass so that a shortfall in a later item does not
 			// leave earlier items already spent.
 			for(ServiceUtils.ParamInfo costInfo : costInfos){
 				if(!playerItemService.enoughByItemId(player, costInfo.getKey(), costInfo.getValue())){
-					throw new Exception("物品ID：" + costInfo.getKey() + "不足");
+					refuse(data, "物品ID：" + costInfo.getKey() + "不足");
+					return;
 				}
 			}
 			for(ServiceUtils.ParamInfo costInfo : costInfos){
@@ -61,4 +64,11 @@
 			log.error("",e);
 		}
 	}
+
+	// Turns a refresh down before anything is spent: the reason is logged and the same request goes
+	// through the GetAdventureStore handler, so the client still receives the current contents.
+	private void refuse(AbstractData data, String reason) throws Exception {
+		log.error("",new Exception(reason));
+		ProtocolFactory.getDataHandler(GetAdventureStore.class).handle(data);
+	}
 }
